A table key stub keeps its referenced table and columns as one piece of text, such as "t(a,b)", and this class only knows how to build that text. Code that wants just the table, or just the columns, has to take the string apart itself, and a simple split on commas goes wrong as soon as a quoted column name contains a comma or parenthesis. Please offer a way to get the table name and the ordered column names back from a key text, respecting quoted names. The stored text must stay exactly as it is, so existing stubs remain readable.

The key text is put together in createStub from the raw table name and the column references, and tableColumnList joins them as the table, an opening parenthesis, the columns separated by commas, and a closing parenthesis. With no columns it is only the table. That is a one-way trip: the class owns the format, yet offers nothing that turns the text back into its parts. Anyone holding a key text who needs the referenced table has to know the punctuation and repeat it elsewhere.

The punctuation is also less innocent than it looks. The column names are taken with getText, so they keep their quotes and everything inside them. For table t with columns "a,b" and c, tableColumnList produces t("a,b",c). A reader that cuts at every comma gets three columns out of two, and the first two are halves of a quoted name. The quotes needed to decide correctly are present in the text, so the information is not lost, only awkward to use.

One way out would be to store the table and the columns as separate fields. I reject that because the header comment describes a fixed order of fields written and read back, and changing it would alter the stored form of every table key stub. The need is only for reading, so I leave createStub's result and the text alone and add two public static methods, tableNameOf and columnNamesOf, that work on the key text. Both rest on one private splitKeyText, placed directly after tableColumnList so that the writer and the reader of the format sit together.

The direction of the scan matters. Column names come with their source quoting, but the table comes from getTableName, and I cannot assume that this keeps quotes; it probably depends on the implementation of the key. A forward search for the first opening parenthesis would stumble over a table name that contains one. Scanning from the end passes through the columns first, where quotes can be trusted, and stops at the first unquoted opening parenthesis it meets. Everything before it is the table, whatever characters it holds. For x(y(a) that gives the table x(y and the single column a.

While scanning I treat double quotes, backticks and single quotes as their own partners, and a closing square bracket as the start of a section that ends at an opening one, since the text is walked backwards. Doubled quotes need no special case: in "a""b" the scan leaves the quoted section and enters it again at once, so no separator is seen in between. A doubled closing bracket inside a bracketed name is simply passed over, because only the opening bracket ends that section.

With the new lines, t(a,b) gives t from tableNameOf, and a then b from columnNamesOf. For t("a,b",c) the scan meets c, cuts at the unquoted comma, skips the comma inside the quotes and cuts again at the parenthesis, so the columns are "a,b" with its quotes and c. I keep the quotes in the result because createStub deliberately keeps names as written, and stripping them here would throw away the difference between a quoted and an unquoted name.

Two boundary cases follow from the format itself. A key that names no table has a null key text, so tableNameOf returns null and columnNamesOf returns an empty list. A text that does not end in a closing parenthesis, such as plain t, is all table and has no columns. The same fallback applies if the text ends in a parenthesis but no unquoted opening one is found, which keeps the methods from failing on an odd name.

One ambiguity stays. If a table name arrives unquoted, ends in a closing parenthesis and has no columns, for example t(x), the text is identical to that of table t with column x. Nothing in the text separates them, and only a different stored format could. I accept that limit and state it in the comment on splitKeyText. I also extend the comment in createStub, since keeping the source quoting is now something the reading side depends on.

A test should build texts with tableColumnList and check that both methods return what went in: no columns, one column, several in order, quoted names containing a comma and parentheses in each quoting style, a doubled quote, and a table name with an opening parenthesis. A null key text deserves its own case. The existing output of tableColumnList should be pinned too, with t(a,b) and t as the expected strings, because the new methods are only right as long as that format holds.

@@ -2,7 +2,8 @@
  * Builds, writes and reads stubs for table key definitions such as primary or foreign keys.
  * createStub stores the key's name, its definition properties and a key text made of the
  * referenced table and column names. serialize adds that text after the base fields, and
- * deserialize reads the fields back in the same order to rebuild the stub.
+ * deserialize reads the fields back in the same order to rebuild the stub. tableNameOf and
+ * columnNamesOf take a key text apart again.
  */
 package com.intellij.sql.psi.stubs;
 
@@ -22,9 +23,13 @@
 import com.intellij.util.io.StringRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SqlTableKeyElementType<T extends SqlDefinition> extends SqlDefinitionExStubElementType<SqlTableKeyStub<T>, T> {
   /**
@@ -33,6 +38,25 @@
    */
   public static NotNullFunction<String, SqlTableKeyElementType<?>> factory(@NotNull SqlReferenceElementType referenceType) {
     return name -> new SqlTableKeyElementType<>(referenceType, name);
+  }
+
+  /**
+   * Returns the table name held in a stub's key text, or null when the key names no table.
+   */
+  public static @Nullable String tableNameOf(@Nullable String keyText) {
+    return keyText == null ? null : splitKeyText(keyText).get(0);
+  }
+
+  /**
+   * Returns the column names held in a stub's key text, in stored order and with their source
+   * quoting. The list is empty when the key text has no columns.
+   */
+  public static @NotNull List<String> columnNamesOf(@Nullable String keyText) {
+    if (keyText == null) {
+      return Collections.emptyList();
+    }
+    List<String> parts = splitKeyText(keyText);
+    return parts.subList(1, parts.size());
   }
 
   protected SqlTableKeyElementType(@NotNull SqlReferenceElementType refType, @NonNls @NotNull String debugName) {
@@ -45,7 +69,7 @@
     SqlKIFKImpl<?> key = (SqlKIFKImpl<?>)psi;
     String rawTableName = key.getTableName();
     // Each column reference is kept as its source text, so quoting and case are stored exactly as
-    // written.
+    // written. splitKeyText needs the quotes to tell a comma inside a name from a separator.
     Iterable<String> columnNames = ContainerUtil.map(SqlImplUtil.getReferenceList(key.getColumnsList()), element -> ((PsiElement)element).getText());
     // When the key names no table, the key text is null rather than a bare column list.
     String tableColumnList = rawTableName == null ? null : tableColumnList(rawTableName, columnNames);
@@ -75,4 +99,40 @@
     }
     return table + "(" + StringUtil.join(columnNames, ",") + ")";
   }
+
+  /**
+   * Undoes tableColumnList: the first item is the table, the others are the columns in order.
+   * The scan runs from the end, so a parenthesis in an unquoted table name does no harm unless the
+   * name ends with ")" and there are no columns; that text cannot be told from a column list.
+   */
+  private static List<String> splitKeyText(String keyText) {
+    if (!keyText.endsWith(")")) {
+      return Collections.singletonList(keyText);
+    }
+    List<String> parts = new ArrayList<>();
+    int end = keyText.length() - 1;
+    // The character that ends the quoted name being scanned, or 0 outside of quotes.
+    char quote = 0;
+    for (int i = end - 1; i >= 0; i--) {
+      char c = keyText.charAt(i);
+      if (quote != 0) {
+        if (c == quote) quote = 0;
+      }
+      else if (c == '"' || c == '`' || c == '\'') {
+        quote = c;
+      }
+      else if (c == ']') {
+        quote = '[';
+      }
+      else if (c == ',' || c == '(') {
+        parts.add(0, keyText.substring(i + 1, end));
+        end = i;
+        if (c == '(') {
+          parts.add(0, keyText.substring(0, i));
+          return parts;
+        }
+      }
+    }
+    return Collections.singletonList(keyText);
+  }
 }
